The segment value class takes more code than its job needs. Each required value gets its own hand-written null check, the comparison result sits inside nested conditions, and the hash is one dense expression that writes the same number two ways, with a comment to explain it. The text form also converts values that need no conversion. Please simplify this so that the handling of the four values can be read and checked at a glance. Nothing may change for callers: the same nulls are rejected with the same exception type and messages, and equality, hash values and text stay identical.

This class is a small value holder: a uuid, two rectangles and a matrix that may be null. Nothing in it is wrong in behaviour, but each operation spells out its logic more heavily than four values deserve. What matters to a reader is which values are required and whether every value takes part in comparison, hashing and printing. At the moment those facts have to be dug out of branches and brackets.

The constructor is the most repetitive part. For uuid, boundingBox and localBoundingBox it repeats the same shape: test for null, throw a NullPointerException with a fixed text, close the block, then assign. Objects.requireNonNull does exactly that test, throws the same exception type with the message it is given, and returns its argument, so check and assignment fit in one statement. The class already calls Objects.equals and Objects.hashCode, so this adds no dependency. The comment explaining why the matrix has no check follows directly after the three assignments and stands out more once they are short.

Order matters here, because a caller passing several nulls sees only the first complaint. I keep the sequence uuid, boundingBox, localBoundingBox. With a null uuid and a null boundingBox, the present lines throw "Null uuid" before looking at the rectangle, and the new ones do too. With a valid uuid and a null boundingBox, both give "Null boundingBox". The only trace of the difference is an additional requireNonNull frame at the top of the stack trace, which no caller should depend on.

In equals, the identity shortcut is fine and stays. After it, the code enters a block if the argument is a FocusedSegment, casts, tests a long condition, returns true from inside, and otherwise falls out to a final return false. I prefer to reject the wrong type first and then return the conjunction itself. A null argument still gives false, since instanceof is false for null. The four comparisons keep their order and their short-circuiting, and the matrix still goes through Objects.equals, so two null matrices count as equal and a null against a non-null one does not.

The hash is where the reading cost is highest. It uses 0xf4243 as the seed and 1000003 as the multiplier, and needs a comment to say that these are the same number. It also relies on multiplication binding tighter than XOR inside nested brackets. One private constant used in both roles removes the need for that explanation, and a running local makes each step visible: multiply what is there, then XOR in the next value. I put brackets around the multiplication so that nobody has to recall precedence.

The obvious shorter alternative is Objects.hash over the four values. I rule it out because it uses a different seed, a different multiplier and addition instead of XOR, so it would return different numbers. That would be legal under the hashCode contract, but it could alter iteration order in hash-based collections, and this is meant to be a change of form only. Keeping the arithmetic exactly as it is costs a few lines and leaves nothing to argue about.

A worked case shows the equivalence. Suppose the uuid hashes to 1000003, boundingBox to 2, localBoundingBox to 2000007, and the matrix is null. In the present expression the uuid XORed with the seed gives 0, multiplying keeps it 0, and the XOR with 2 gives 2. Multiplying gives 2000006, and the XOR with 2000007 gives 1. The last multiplication gives 1000003, and the null matrix contributes 0, so the result is 1000003. The stepwise version holds 0, then 2, then 1, then 1000003 in its local and returns that same value. Larger inputs overflow, but int arithmetic wraps identically in both forms because the operations and their order are the same.

In toString, the explicit toString calls and the String.valueOf around the matrix do what string concatenation does anyway. Concatenating a null reference yields the text null, so a segment without a matrix still ends in "inverseTransformMatrix=null}". I also give each value its own line there and in equals, so a missing one would be noticeable. The labels, separators and closing brace stay character for character.

The fields stay public and final with the same names and types. That matters because other code takes a FocusedSegment and reads localBoundingBox and inverseTransformMatrix straight from it. The four-argument constructor also keeps its signature. The new constant is private and static, so it adds nothing to the class's surface and nothing to each instance.

A test should pin down behaviour, not form. It would check the exception message for each required value, and for two nulls at once to fix the order. It would also compare segments that differ in exactly one value, compare against null and against an unrelated type, and cover both null matrix cases. For the hash, comparing the result with the original formula written out in the test is the strongest guard, once with a matrix and once without. One exact text comparison with a null matrix covers the printing.

@@ -15,6 +15,9 @@
 
 /** Data class that represents the Segment under the current focus. */
 public final class FocusedSegment {
+	/** Serves as both the seed and the multiplier in {@link #hashCode()}. */
+	private static final int HASH_FACTOR = 1000003;
+
 	/** The UUID of the Segment. */
 	public final UUID uuid;
 
@@ -35,18 +38,9 @@
 
 	public FocusedSegment(UUID uuid, Rect boundingBox, Rect localBoundingBox,
 		Matrix inverseTransformMatrix) {
-		if (uuid == null) {
-			throw new NullPointerException("Null uuid");
-		}
-		this.uuid = uuid;
-		if (boundingBox == null) {
-			throw new NullPointerException("Null boundingBox");
-		}
-		this.boundingBox = boundingBox;
-		if (localBoundingBox == null) {
-			throw new NullPointerException("Null localBoundingBox");
-		}
-		this.localBoundingBox = localBoundingBox;
+		this.uuid = Objects.requireNonNull(uuid, "Null uuid");
+		this.boundingBox = Objects.requireNonNull(boundingBox, "Null boundingBox");
+		this.localBoundingBox = Objects.requireNonNull(localBoundingBox, "Null localBoundingBox");
 		// No null check here: the matrix is the only optional value.
 		this.inverseTransformMatrix = inverseTransformMatrix;
 	}
@@ -63,29 +57,31 @@
 		if (o == this) {
 			return true;
 		}
-		if (o instanceof FocusedSegment) {
-			FocusedSegment other = (FocusedSegment) o;
-			if (uuid.equals(other.uuid) && boundingBox.equals(other.boundingBox)
-				&& localBoundingBox.equals(other.localBoundingBox)
-				&& Objects.equals(inverseTransformMatrix, other.inverseTransformMatrix)) {
-				return true;
-			}
+		if (!(o instanceof FocusedSegment)) {
+			return false;
 		}
-		return false;
+		FocusedSegment other = (FocusedSegment) o;
+		return uuid.equals(other.uuid)
+			&& boundingBox.equals(other.boundingBox)
+			&& localBoundingBox.equals(other.localBoundingBox)
+			&& Objects.equals(inverseTransformMatrix, other.inverseTransformMatrix);
 	}
 
 	@Override
 	public final int hashCode() {
-		// 0xf4243 equals 1000003. Each step multiplies the running hash by 1000003 and XORs in the
-		// next field, and a null matrix adds 0 through Objects.hashCode.
-		return (((uuid.hashCode() ^ 0xf4243) * 1000003 ^ boundingBox.hashCode()) * 1000003
-			^ localBoundingBox.hashCode()) * 1000003 ^ Objects.hashCode(inverseTransformMatrix);
+		int hash = HASH_FACTOR ^ uuid.hashCode();
+		hash = (hash * HASH_FACTOR) ^ boundingBox.hashCode();
+		hash = (hash * HASH_FACTOR) ^ localBoundingBox.hashCode();
+		// A null matrix adds 0 through Objects.hashCode.
+		hash = (hash * HASH_FACTOR) ^ Objects.hashCode(inverseTransformMatrix);
+		return hash;
 	}
 
 	@Override
 	public final String toString() {
-		return "FocusedSegment{uuid=" + uuid.toString() + ", boundingBox=" + boundingBox.toString()
-			+ ", localBoundingBox=" + localBoundingBox.toString() + ", inverseTransformMatrix="
-			+ String.valueOf(inverseTransformMatrix) + "}";
+		return "FocusedSegment{uuid=" + uuid
+			+ ", boundingBox=" + boundingBox
+			+ ", localBoundingBox=" + localBoundingBox
+			+ ", inverseTransformMatrix=" + inverseTransformMatrix + "}";
 	}
 }
